The rules tests only check the ordinary paths. Animation is tried with two frames, and the sky only with a vector of -5. Two boundary inputs go unchecked. One is a one-frame animation, where every advance immediately hits the end of the array. The other is a sky set to a vector of 0, which never scrolls. A fault in either would draw the wrong picture or crash mid-game, so both need cases.

The animation test builds two 1×1 frames with a delay of 70. It shows that 70 ms keeps frame 0, that 1 ms more moves to frame 1, and that 71 ms after that the index reaches the array length and wraps to 0. Wrapping is only exercised once, and only after a real move to another frame has happened. With a single frame, every advance goes from index 0 straight to the array length. That is exactly where an off-by-one in the wrap check would read past the end or hand back null. The current case cannot catch it, because two frames always pass through index 1 first.

The sky test sets the vector to -5. It draws once at offset 0, which gives a single copy, and runs 172 updates, which gives the copies at -4 and 852. It covers the moving case and the wrap, but not the case where nothing moves. A vector of 0 is an obvious input for a paused or still background. The rule the existing comment relies on, that "at x 0 only one copy is drawn", should still hold after any number of updates. A second copy appearing at 856, or the offset drifting through a wrap, would both be visible faults.

I add two separate tests rather than stretching the existing ones. The existing tests read as worked examples with their numbers explained in comments, and folding extra phases into them would blur those numbers. For the animation I reuse the same delay of 70. I step 71 ms three times, because the existing test shows the clock restarts after each change. After each step the image must still be the same frames[0] object, checked with assertSame as before. Three rounds show the wrap repeats cleanly, not just once. I assert in every round instead of only at the end, so a bad first wrap is reported where it happens.

For the sky I use the same full-size bitmap and the same recording canvas. I draw once, run the same 172 updates that move a -5 sky across a wrap, and draw again. The recorded left edges must be exactly 0f and 0f. Under the current code with vector -5 those same steps give 0f, -4f, 852f. With vector 0, the offset should stay at 0 and no second copy should appear. Comparing the whole drawn list catches both a moved offset and an extra copy.

Nothing else in the file has to change. Both tests use only calls the file already makes: the Animation and Background setters, update, getImage, draw, the looper shadow and the bitmap helper. No imports are needed. No existing check is loosened.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void singleFrameAnimationWrapsBackToItsOnlyFrame() {
+        // With one frame, every step past the delay takes the index straight to the array length,
+        // so it must wrap back to 0 each time instead of reading past the end.
+        Bitmap[] frames = {bitmap(1, 1)};
+        Animation animation = new Animation();
+        animation.setFrames(frames);
+        animation.setDelay(70);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(71));
+            animation.update();
+            assertSame(frames[0], animation.getImage());
+        }
+    }
+
+    @Test
     public void skyScrollsAndWrapsSoItNeverEnds() {
         // At x 0 only one copy is drawn; after 172 steps of -5 the offset would be -860, past
         // -856, so it steps back one width to -4 and the second copy lands at 852.
@@ -100,6 +115,20 @@
         }
         sky.draw(canvas);
         assertEquals(Arrays.asList(0f, -4f, 852f), drawn);
+    }
+
+    @Test
+    public void skyWithNoVectorStaysPutAsOneCopy() {
+        // A vector of 0 never moves the offset off 0, so the same 172 steps that carry a -5 sky
+        // past a wrap leave this one drawing the single copy at 0, with no second copy.
+        Background sky = new Background(bitmap(Game.WIDTH, Game.HEIGHT));
+        sky.setVector(0);
+        sky.draw(canvas);
+        for (int i = 0; i < 172; i++) {
+            sky.update();
+        }
+        sky.draw(canvas);
+        assertEquals(Arrays.asList(0f, 0f), drawn);
     }
 
     @Test
